The message list's loading indicators do not match what is actually loading. Pull-to-refresh and load-more both stop spinning as soon as the request is sent, so the list can look finished while rows are still on the way. A load-more that is still in flight when the user pulls to refresh can append its old page to the fresh list. Load-more can also be started again before the previous page arrives.

Refresh after everything was deleted should show an empty list, not the previous rows. Each indicator should stop only when its own request succeeds, comes back empty or fails.

Today the handler ends both indicators right after calling loadPage. In case 0 it resets pageIndex to 0, calls loadPage and immediately calls refreshLayout.endRefreshing(). Case 1 does the same with pageIndex++ and endLoadingMore(). The existing comment admits that the indicator stops when the request is sent, not when the rows arrive. On a slow connection the user releases the pull, the header snaps back at once, and the list changes a moment later or never changes if the request fails. The indicator tells the user nothing about the request.

Because the load-more indicator also ends at once, nothing stops a second load-more while the first page is still in flight. onBGARefreshLayoutBeginLoadingMore checks only network availability and noMoreData. A second scroll to the bottom increments pageIndex again and requests the next page before the previous one has answered. When both arrive, their rows are appended in arrival order, not page order.

The worse case is a refresh that overlaps a load-more. Suppose pages 0 and 1 are loaded, so the list holds 20 rows and pageIndex is 1. The user scrolls down, and page 2 is requested with pageIndex at 2. Before it answers, the user pulls to refresh, and pageIndex becomes 0. Page 0 comes back with 10 rows, so messageList is cleared and refilled to 10. Then page 2 arrives with 4 rows. onResponse only checks pageNumber == 0 to decide on clearing, so it appends those 4 rows and sets noMoreData to true. The user sees 14 rows: page 0 followed by a piece of page 2, with page 1 missing and load-more now blocked. If page 2 had failed instead, the rollback would correctly not fire, because 2 differs from pageIndex 0, but the "网络请求失败" toast would still appear for a request the user has already replaced.

The last gap is an empty page 0. The field comment on messageList says it is cleared only when page 0 returns rows, and the empty branch only sets noMoreData. If the conversation had 10 rows and the server now returns none on refresh, those 10 rows stay on screen and load-more is blocked. The list then shows rows that the server says are gone.

I want one coherent loading state. The fragment should know whether a refresh is running and whether a load-more is running. Each indicator should end when the response for its own page is handled, and responses from a superseded refresh cycle should be ignored. I am adding two booleans, refreshing and loadingMore, and an int requestGeneration. A pull-to-refresh bumps the generation. loadPage captures the generation into a final local when it builds the request, and both onError and onResponse return early when the captured value no longer matches. This is cheaper and more reliable than trying to cancel the OkHttp call, since the file has no handle on the call beyond the callback. It also covers the initial loadPage(0) from onCreateView if a refresh overtakes it.

I considered comparing pageNumber against pageIndex to detect stale responses, as the rollback already does. That is not enough. After a refresh, a stale page-0 response from an earlier refresh has pageNumber 0 and pageIndex 0, which looks current. A stale load-more could also match if pageIndex has since advanced to the same number. A generation counter tells cycles apart regardless of page numbers.

loadingMore is set in onBGARefreshLayoutBeginLoadingMore, just before the message is posted, not inside the handler. This closes the gap between the callback returning true and the handler running. The same callback now returns false, without a toast, while either flag is set and the network is available. Returning false is already how this method declines to enter the loading-more state, so the layout behaves the same as in the noMoreData case. The existing "没有更多数据了" and "无法访问网络" toasts stay exactly as they are.

In the handler, case 0 bumps the generation and ends any load-more indicator still showing, because that request is now stale and will never end it itself. It then sets refreshing, resets pageIndex and loads page 0. Case 1 only advances and loads. Neither case ends an indicator any more. A new private finishLoading(pageNumber) ends them: page 0 belongs to a refresh and anything else to a load-more, and each branch acts only if its flag is set. That guard matters for the initial loadPage(0) from onCreateView, which runs without any refresh indicator. With the guard, its completion does not call endRefreshing on a layout that never started refreshing. Because the flags are only ever set after the view exists, refreshLayout is non-null whenever finishLoading touches it.

finishLoading is called on every current outcome. In onError it runs after the existing rollback and toast. In onResponse it runs after the code check, so success, empty page and non-"0" code all end the indicator. The detached-fragment branch is the one place where rows are still dropped without touching noMoreData, messageList or pageIndex, as its comment says. There it now calls finishLoading before returning, so the flags do not stay set forever, and I am extending that comment to say so. The zhy OkHttpUtils callbacks are probably delivered on the main thread, which is where the BGA layout calls belong. The adapter update keeps its runOnUiThread wrapper as before.

The adapter refresh moves into a small showRows() helper, because two places now need it: the non-empty merge and the new empty-page-0 case. In the empty branch, when pageNumber is 0, messageList is cleared and showRows() runs. For later empty pages the list stays untouched and pageIndex stays on the empty page, as before. I am correcting the messageList field comment to say an empty page 0 now clears the list, and rewriting the empty-branch comment accordingly.

Some things deliberately do not change. The request parameters, the status "2", the pageSize of 10, the under-10 rule for noMoreData and the rollback conditions stay as they are. So do the toast texts, except that a stale failure no longer toasts at all. The setters that MineChangeDetailsActivity calls before attaching the fragment are untouched, and loadPage stays public with the same signature. A call to loadPage from outside the fragment simply runs under the current generation and, when the flags are clear, ends no indicator.

For the overlap example above, the new code handles it as follows. The refresh moves requestGeneration, say from 0 to 1, ends the load-more spinner and clears loadingMore. Page 0 answers under generation 1, so the list becomes its 10 rows and refreshing ends. Page 2, sent under generation 0, is discarded in onResponse, so the list stays at 10 rows and noMoreData stays false. For the empty-refresh example, 10 rows on screen and a refresh returning zero rows with code "0" now leaves an empty list, noMoreData true, and the refresh header retracted only at that point.

A test should pin down four things. First, after a refresh the indicator is still active until the callback runs. Second, a second load-more while one is pending returns false and sends no second request. Third, a response for an earlier generation leaves messageList, noMoreData and pageIndex unchanged. Fourth, an empty page 0 empties both messageList and the adapter. Failure paths should be checked so that each ends exactly the indicator of its own page type.

@@ -46,8 +46,8 @@
     ChangeFirstDetailAdapter adapter;
     ChangeFirstDetailBean detailBean;
     /**
-     * Rows from every loaded page; it is cleared only when page 0 returns rows, so an empty page 0
-     * keeps the previous rows.
+     * Rows from every loaded page; it is cleared whenever a current page 0 answers with code "0",
+     * so an empty page 0 leaves an empty list.
      */
     List<ChangeFirstDetailBean.Content.MessageData> messageList = new ArrayList<>();
     /**
@@ -55,6 +55,16 @@
      * page is retried.
      */
     public int pageIndex = 0;
+
+    /**
+     * Bumped by every pull-to-refresh; a response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True from the moment a refresh is sent until its page 0 answers or fails. */
+    private boolean refreshing = false;
+    /** True from the moment a load-more is accepted until its page answers or fails. */
+    private boolean loadingMore = false;
 
     private String oppUserId = "";
     private String ownUserId = "";
@@ -117,18 +127,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A new generation makes every page still in flight stale, including a
+                    // load-more sent before this refresh, whose indicator is ended here because
+                    // its own response will be dropped.
+                    requestGeneration++;
+                    if (loadingMore) {
+                        loadingMore = false;
+                        refreshLayout.endLoadingMore();
+                    }
+                    refreshing = true;
                     pageIndex = 0;
                     loadPage(pageIndex);
-                    // The request is asynchronous, so the refresh indicator stops as soon as it is
-                    // sent, not when rows arrive.
-                    refreshLayout.endRefreshing();
+                    // The refresh indicator stays until finishLoading handles this page.
                     break;
                 case 1:
                     // Example: after the first page, a load-more moves pageIndex from 0 to 1 and
-                    // requests page 1.
+                    // requests page 1. The load-more indicator stays until that page answers.
                     pageIndex++;
                     loadPage(pageIndex);
-                    refreshLayout.endLoadingMore();
                     break;
             }
         }
@@ -151,12 +167,19 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
+            if (refreshing || loadingMore) {
+                // A page is already on its way; a second request would ask for rows twice or
+                // append to a list that is about to be replaced.
+                return false;
+            }
             if (noMoreData) {
                 ToastUtils.showToast(this.getActivity(), "没有更多数据了");
                 // Returning false tells the layout not to enter its loading-more state, since no
                 // request follows.
                 return false;
             } else {
+                // Marked before posting so a second scroll cannot slip in before the handler runs.
+                loadingMore = true;
                 handler.sendEmptyMessageDelayed(1, 0);
                 return true;
             }
@@ -165,7 +188,35 @@
         return false;
     }
 
+    /**
+     * Ends the indicator that belongs to the finished page: page 0 is a refresh, anything else a
+     * load-more. A page 0 that no refresh asked for, such as the first load, ends nothing.
+     */
+    private void finishLoading(int pageNumber) {
+        if (pageNumber == 0) {
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.endRefreshing();
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    private void showRows() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setItems(messageList);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public void loadPage(final int pageNumber) {
+        // Responses are only applied while no refresh has started since this request was sent.
+        final int generation = requestGeneration;
         // pageSize 10 is the threshold onResponse compares the returned row count against.
         OkHttpUtils.post().url(ApiUrls.CHANGE_DETAIL_LIST_URL)
                 .addParams("oppUserId",oppUserId)
@@ -186,6 +237,11 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (generation != requestGeneration) {
+                    // A refresh replaced the list after this request was sent; its failure no
+                    // longer concerns the page counter, the indicators or the user.
+                    return;
+                }
                 // Undoes the advance from a failed load-more: pageIndex 3 failing drops back to 2,
                 // so the next load-more retries 3. Page 0 is never rolled back, and neither is a
                 // page that a later request has already moved past.
@@ -195,14 +251,22 @@
                 if (getActivity() != null) {
                     ToastUtils.showToast(getActivity(), "网络请求失败");
                 }
+                finishLoading(pageNumber);
             }
 
             @Override
             public void onResponse(Object o, int i) {
                 ChangeFirstDetailBean detailBean = (ChangeFirstDetailBean) o;
-                // A detached fragment drops the response entirely, leaving noMoreData, messageList
-                // and pageIndex as they were, including the rollback for a non-"0" code.
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh; merging it would mix old pages into the
+                    // fresh list.
+                    return;
+                }
+                // A detached fragment drops the rows, leaving noMoreData, messageList and
+                // pageIndex as they were, including the rollback for a non-"0" code; only the
+                // loading state is ended.
                 if (getActivity() == null) {
+                    finishLoading(pageNumber);
                     return;
                 }
                 if ("0".equals(detailBean.getCode())) {
@@ -218,17 +282,16 @@
                             messageList.clear();
                         }
                         messageList.addAll(detailBean.getContent().getDetailMessageList());
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setItems(messageList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        showRows();
                     } else {
-                        // An empty page marks the end without touching the list, and pageIndex
-                        // stays on that empty page.
+                        // An empty page marks the end and pageIndex stays on that empty page. A
+                        // later empty page leaves the list alone, but an empty page 0 means there
+                        // are no rows any more, so the earlier rows are cleared.
                         noMoreData = true;
+                        if (pageNumber == 0) {
+                            messageList.clear();
+                            showRows();
+                        }
                     }
                 } else {
                     // A non-"0" code rolls back like a network failure, but the toast shows the
@@ -238,6 +301,7 @@
                     }
                     ToastUtils.showToast(getActivity(), detailBean.getMsg());
                 }
+                finishLoading(pageNumber);
             }
         });
     }
